Every time a trading record row is bound, it plays its slide-in animation again, including when the user scrolls back to rows already seen. Screens with long histories need a way to play the animation only the first time each row appears, without changing today's default.

At the end of getView the adapter calls ViewUtils.animateItemIn(context,position,convertView) without any condition. The comment above the call says it runs on every bind, including recycled rows. In a long history the user scrolls back and forth, and rows they have already seen keep replaying the entrance. That looks busy. Some screens want it, but nothing lets a screen turn it off.

I want an opt-in switch on the adapter. The adapter tracks the highest position it has already animated. While the switch is on, a row is animated only if its position is greater than that mark. The default stays off, so the existing construction new O2OTradingRecordAdapter(context, app.o2oTradingRecords) keeps animating on every bind. I also considered removing the animation entirely, but that would change every screen that uses this adapter. Keeping a set of animated positions would also work, but a single high-water mark is enough: in a list like this, rows appear from top to bottom, so "beyond the mark" means "not shown yet". The setter also resets the mark. A screen that reloads its records from scratch can call it again, and the new rows will animate once more.

Edge cases come first. The mark starts at -1, so position 0 animates on the first bind. If the mark only ever moved up to the current position, jumping back would not lower it, which is why I take the maximum of the mark and the position. With the option off, the mark is never consulted, so no behaviour changes. The status text, colour and money sign logic are untouched. The adapter does not reset the mark when the underlying list changes. That is left to the caller through the setter, and the setter's comment says so.

Here is an example with the option on. The user scrolls down until position 5 is bound, so the mark is 5. They then scroll up and position 3 is rebound. Today, position 3 animates again. With the new code, 3 > 5 is false, so the row just appears. If position 6 is bound next, it animates and the mark becomes 6. With the option off, positions 3 and 6 both animate, exactly as now. A test should bind positions 0, 1 and 0 with the option on and check that the animation is requested only twice. It should also check that calling the setter again lets position 0 animate a second time.

@@ -38,6 +38,20 @@
 		super(context, records);
 		this.inflater = LayoutInflater.from(context);
 		this.records = records;
+	}
+
+	/** When true, each row plays its entrance animation only the first time its position is shown. */
+	private boolean animateOnce = false;
+	/** Highest position already animated while animateOnce is on; -1 means none yet. */
+	private int lastAnimatedPosition = -1;
+
+	/**
+	 * Chooses whether rows animate only on first appearance. Calling it also resets the record of
+	 * animated rows, so a screen that reloads its list from scratch can call it again.
+	 */
+	public void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
+		this.lastAnimatedPosition = -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -111,8 +125,12 @@
 			
 		holder.status.setText(status);
 		holder.status.setTextColor(Color.parseColor(statusColor));
-		// Runs on every bind, including recycled rows, with the row position passed along.
-		ViewUtils.animateItemIn(context,position,convertView);
+		// By default runs on every bind, including recycled rows, with the row position passed along.
+		// With animateOnce on, only positions beyond the highest one already animated are animated.
+		if (!animateOnce || position > lastAnimatedPosition) {
+			ViewUtils.animateItemIn(context,position,convertView);
+			lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+		}
 		return convertView;
 	}
 
